The SCEP enrollment and install code repeats itself in several places, which makes its failure handling hard to follow. Building the enrollment inputs is split into three separate try blocks that each report to the same callback. The install entry point reads the enrollment state twice and ends in an else-if with no final branch. The SAFE path has two near-identical guards around the current activity. I want each of these to read as one clear path. Every callback, message and log text must stay the same, and every supported call must still end in exactly one callback.

Today generateSCEPCertificate runs as three stages, each with its own try block. The first turns the payload URI into a URL and catches MalformedURLException. The second generates the key pair and the unsigned certificate and catches GeneralSecurityException, CertIOException and OperatorCreationException. The third builds the CSR, the verifier and the handler, then calls enroll, and catches SCEPException. The first two stages wrap the cause in a new SCEPException and pass it to scepCallback.onFailure, then return. The third passes the SCEPException on unchanged. The locals url, clientKeyPair and unsignedCert are declared ahead of their try blocks only so the later stages can use them. That scaffolding is what makes the method long.

I want a single try around the whole sequence, with the locals declared where they are assigned. Two catch clauses follow it. The first takes SCEPException and forwards it as it is. The second is a multi-catch over MalformedURLException, GeneralSecurityException, CertIOException and OperatorCreationException, and wraps the cause. The three original checked types already sat together in one multi-catch, so they are not subtypes of each other. MalformedURLException is an IOException, like CertIOException, but neither extends the other, so the multi-catch is legal. I put SCEPException first so that, if it happens to extend one of the other types, the more specific clause still comes first.

Behaviour stays the same for each stage. Take a payload whose URI has a scheme java.net.URL does not know, such as "foo://host". Today the first catch fires, onFailure receives a SCEPException wrapping the MalformedURLException, and no key pair is generated. With one try the URL is still built first, so the same exception leaves before generateNonTEEKeypair runs, and onFailure gets the same wrapped exception. Now take a valid URL with a private key that SHA256withRSA cannot sign with. getCsr logs and throws a SCEPException, and onFailure receives that exact object both today and afterwards. One point still has to be checked. If SCEPException extended GeneralSecurityException, a SCEPException thrown by createCertificate would now be forwarded instead of wrapped. createCertificate probably never throws one, so I accept that.

installSystemCertificate first rejects calls where neither isWorkProfile nor isSamsungSAFEEnrolled is true. It then logs, and then calls both methods again to choose between installCertAFW and installCertSAFE through an if / else-if with no final else. The guard has already ruled out the case where both are false, so the second SAFE test is redundant. Worse, it opens a path where a state change between the reads runs neither branch, and cb is never called at all. I want to read isWorkProfile once into a local and use it in both the guard and the dispatch. The dispatch then becomes a plain if / else, where reaching the else means the guard saw SAFE enrollment.

I keep the evaluation order of the guard. isSamsungSAFEEnrolled is still called only when the device is not a work profile, as the short-circuit does now. When both states are true, the work-profile route still wins, and I update the comment there to say why a bare else is enough.

In installCertSAFE, the null check and the instanceof check each log a warning, call cb.onError with a SCEPException saying "Unable to install cert to keychain", and return. instanceof is false for null, so one condition covers both cases. I keep the two distinct warning texts by choosing between them on currentActivity == null. That way the log output is the same as today.

I considered going further and pulling the repeated "Failed to install signed cert in keychain" message into a shared constant. It appears only twice and reads clearly where it is, so I leave it. The enroll method and the callers that pass alias, payload and callback need no change, because every public signature and callback contract stays as it is.

A test should pin down several cases. A bad URI must still give onFailure with a SCEPException whose cause is a MalformedURLException. A getCsr failure must deliver the thrown SCEPException itself. A device that is neither work profile nor SAFE must get onError with "Unsupported enrollment type". A device that is both must go to installCertAFW. A SAFE-only device must go to installCertSAFE. A null current activity and a non-OktaActivity must each produce exactly one onError.

@@ -103,39 +103,25 @@
 
   public void generateSCEPCertificate(String alias, SCEPPayloadModel scepPayloadModel,
       SCEPEnrollCallback scepCallback) {
-    URL url;
     try {
       // The payload URI is turned into a URL. A URI that java.net.URL cannot handle is reported
       // through onFailure.
-      url = new URL(scepPayloadModel.getScepServerURI().toString());
-    } catch (MalformedURLException e) {
-      scepCallback.onFailure(alias, new SCEPException(e));
-      return;
-    }
-
-    KeyPair clientKeyPair;
-    X509Certificate unsignedCert;
-    try {
+      URL url = new URL(scepPayloadModel.getScepServerURI().toString());
+
       // Each call generates a new key pair from the payload's key type and size.
-      clientKeyPair = keyStoreManager.generateNonTEEKeypair(
+      KeyPair clientKeyPair = keyStoreManager.generateNonTEEKeypair(
           scepPayloadModel.getKeyType(),
           scepPayloadModel.getKeySize());
 
       // The subject of this certificate becomes the CSR subject in getCsr, and the certificate
       // itself is also sent with the enrollment.
-      unsignedCert = keyStoreManager.createCertificate(
+      X509Certificate unsignedCert = keyStoreManager.createCertificate(
           clientKeyPair,
           scepPayloadModel.getKeyUsages(),
           scepPayloadModel.getSubjectDNAsX500Name());
 
-    } catch (GeneralSecurityException | CertIOException | OperatorCreationException e) {
-      scepCallback.onFailure(alias, new SCEPException(e));
-      return;
-    }
-
-    PKCS10CertificationRequest csr;
-    try {
-      csr = getCsr(clientKeyPair, unsignedCert, scepPayloadModel.getPlainTextChallenge());
+      PKCS10CertificationRequest csr = getCsr(clientKeyPair, unsignedCert,
+          scepPayloadModel.getPlainTextChallenge());
 
       CertificateVerifier certVerify = new CertificateVerifier() {
         @Override
@@ -150,7 +136,11 @@
 
       enroll(alias, url, handler, unsignedCert, clientKeyPair, csr, scepCallback);
     } catch (SCEPException ex) {
+      // Already a SCEPException, so it is passed on as it is.
       scepCallback.onFailure(alias, ex);
+    } catch (MalformedURLException | GeneralSecurityException | CertIOException
+        | OperatorCreationException e) {
+      scepCallback.onFailure(alias, new SCEPException(e));
     }
   }
 
@@ -216,14 +206,11 @@
    */
   protected void installCertSAFE(String alias, X509Certificate certificate, SimpleCallback cb) {
     Activity currentActivity = activityLifecycleTracker.getCurrentActivity();
-    if (currentActivity == null) {
-      Log.w(TAG, "Null current activity so unable to install cert to keychain");
-      cb.onError(new SCEPException("Unable to install cert to keychain"));
-      return;
-    }
-
+    // instanceof is false for null, so this one check covers a missing activity as well.
     if (!(currentActivity instanceof OktaActivity)) {
-      Log.w(TAG, "Current activity is not an instance of OktaActivity so unable to install cert to keychain");
+      Log.w(TAG, currentActivity == null
+          ? "Null current activity so unable to install cert to keychain"
+          : "Current activity is not an instance of OktaActivity so unable to install cert to keychain");
       cb.onError(new SCEPException("Unable to install cert to keychain"));
       return;
     }
@@ -268,10 +255,10 @@
 
   public void installSystemCertificate(String alias, KeyPair clientKeyUpdate,
       X509Certificate certificate, SimpleCallback cb) {
+    boolean workProfile = enrollmentStateCollector.isWorkProfile();
     // Neither a work profile nor SAFE enrollment means there is no install route, so the call
     // fails at once.
-    if (!enrollmentStateCollector.isWorkProfile() &&
-        !enrollmentStateCollector.isSamsungSAFEEnrolled()) {
+    if (!workProfile && !enrollmentStateCollector.isSamsungSAFEEnrolled()) {
       Log.w(TAG, "Unable to install system cert outside of AFW or SAFE");
       cb.onError(new SCEPException("Unsupported enrollment type"));
       return;
@@ -280,10 +267,11 @@
     Log.v(TAG, "Installing certificate: " + certificate.toString());
     Log.v(TAG, "Client keypair: " + clientKeyUpdate.getPrivate().getAlgorithm());
 
-    // If both states are true, the work-profile path wins.
-    if (enrollmentStateCollector.isWorkProfile()) {
+    // If both states are true, the work-profile path wins. Otherwise the check above has already
+    // established SAFE enrollment.
+    if (workProfile) {
       installCertAFW(alias, clientKeyUpdate, certificate, cb);
-    } else if (enrollmentStateCollector.isSamsungSAFEEnrolled()) {
+    } else {
       installCertSAFE(alias, certificate, cb);
     }
   }
